The text form of a numeric sensor reading is harder to maintain than it should be. The indentation, equals sign and trailing comma are spelled out again for almost every field, the health state needs a separate branch just to print a null, and the dynamic property list is fetched afresh at each step of its loop. A small layout change means touching many near-identical lines, and one is easily missed. The shared layout should be stated once and the property list read once per call. The printed text must stay exactly the same, character for character.

toString builds its text by hand. For dynamicType, name, currentReading, unitModifier, baseUnits and rateUnits it repeats one chain: three spaces, the label with an equals sign, the value, then a comma and newline. Only the label and the getter differ. healthState ends up with the same layout, but it gets there through a label append, an if/else and a separate append of the comma and newline. The rule for what a field line looks like is therefore spread over seven places.

The dynamicProperty part has a different kind of repetition. It calls getDynamicProperty() for the null check, for every loop condition, for every element and again for every comma decision. With two entries that makes eight calls: one null check, three loop conditions, two element reads and two comma checks. The getter probably just returns a stored array, so the cost is small, but the reader has to assume that all eight calls agree before the loop makes sense.

I want one private static helper that takes the builder, a label and a value and writes the whole line, comma included. The value parameter is an Object, so strings, the long reading and the int modifier all fit without overloads. Boxing does not alter the text: a Long or Integer prints the same digits as the primitive. A null also keeps its form, since StringBuilder.append writes the text null for a null Object just as it does for a null String. The remark explaining how null strings print belongs with the helper, worded for any value.

healthState can then go through the same helper. StringUtil.indent must still not be called for a missing health state, because what it does with the text null is its own business and I have no reason to depend on it. A conditional that passes null in that case and the indented text otherwise keeps the present behaviour and drops the separate branch. Its comment about being printed in place, with false instead of true, stays accurate and stays beside it.

I considered giving the helper a terminator argument so that sensorType could use it as well. That would make every other call repeat the comma and newline, which is the very noise I want gone, to serve a single line. sensorType is the only field that ends without a comma and already has a comment saying so, so leaving it written out makes the exception easy to see. The dynamicProperty label also stays as it is, because its value is streamed over several lines rather than handed over as one.

For the list, I hold the array in a local typed as Object[]. The loop only needs its length and the string form of each element, so the element type adds nothing there, and no import is required. The null check, the indentation with true and the comma test against length minus one keep their meaning. An empty array still prints the opening bracket line followed directly by the closing bracket, and a null array still prints null.

Take a sensor named Fan 1 with a reading of 4200, a null healthState and null baseUnits. Today the name line is three spaces followed by "name = Fan 1,", and the others read "healthState = null,", "currentReading = 4200," and "baseUnits = null," with the same indent. Under the helper each comes out identical. With two dynamic properties, the first entry still ends with a comma and the second does not, while the getter is called once instead of eight times.

Since the aim is identical text, a test should compare the complete string and not look for fragments. One case should use the no-argument constructor, covering null strings and zero numbers. Another should fill every field, including a health state and two dynamic properties, so that the commas between entries, the indentation and the comma-free sensorType line are all pinned. Expected strings taken from the present behaviour would catch a slip in a label or a separator.

@@ -108,15 +108,16 @@
    public String toString() {
       final StringBuilder result = new StringBuilder(360);
       result.append("(vim.host.NumericSensorInfo) {\n");
-      result.append("   ").append("dynamicType = ").append(this.getDynamicType()).append(",\n");
+      appendField(result, "dynamicType", this.getDynamicType());
+      final Object[] dynamicProperties = this.getDynamicProperty();
       result.append("   ").append("dynamicProperty = ");
-      if (this.getDynamicProperty() == null) {
+      if (dynamicProperties == null) {
          result.append("null");
       } else {
          result.append("(vmodl.DynamicProperty) [\n");
-         for (int idx = 0; idx < this.getDynamicProperty().length; ++idx) {
-            result.append("      ").append(StringUtil.indent("" + this.getDynamicProperty()[idx], true));
-            if (idx < this.getDynamicProperty().length - 1) {
+         for (int idx = 0; idx < dynamicProperties.length; ++idx) {
+            result.append("      ").append(StringUtil.indent("" + dynamicProperties[idx], true));
+            if (idx < dynamicProperties.length - 1) {
                result.append(",");
             }
             result.append("\n");
@@ -124,26 +125,29 @@
          result.append("   ").append("]");
       }
       result.append(",\n");
-      result.append("   ").append("name = ").append(this.getName()).append(",\n");
-      result.append("   ").append("healthState = ");
+      appendField(result, "name", this.getName());
       // healthState is a single nested object, so it is printed in place rather than as a
       // bracketed list; it is passed to StringUtil.indent with false instead of the true used for
       // list entries, and no leading spaces are added before it.
-      if (this.getHealthState() == null) {
-         result.append("null");
-      } else {
-         result.append(StringUtil.indent("" + this.getHealthState(), false));
-      }
-      result.append(",\n");
-      result.append("   ").append("currentReading = ").append(this.getCurrentReading()).append(",\n");
-      result.append("   ").append("unitModifier = ").append(this.getUnitModifier()).append(",\n");
-      // A null string field prints as the text null, because StringBuilder.append writes a null
-      // String that way.
-      result.append("   ").append("baseUnits = ").append(this.getBaseUnits()).append(",\n");
-      result.append("   ").append("rateUnits = ").append(this.getRateUnits()).append(",\n");
+      final ElementDescription health = this.getHealthState();
+      appendField(result, "healthState",
+         health == null ? null : StringUtil.indent("" + health, false));
+      appendField(result, "currentReading", this.getCurrentReading());
+      appendField(result, "unitModifier", this.getUnitModifier());
+      appendField(result, "baseUnits", this.getBaseUnits());
+      appendField(result, "rateUnits", this.getRateUnits());
       // This is the last field, so its line ends with a newline and no comma.
       result.append("   ").append("sensorType = ").append(this.getSensorType()).append("\n");
       result.append("}");
       return result.toString();
    }
+
+   /**
+    * Writes one indented "label = value" line ending with a comma, so it suits every field except
+    * the last. A null value prints as the text null, because StringBuilder.append writes a null
+    * Object that way.
+    */
+   private static void appendField(StringBuilder result, String label, Object value) {
+      result.append("   ").append(label).append(" = ").append(value).append(",\n");
+   }
 }
